When the service answers with a known exceptionCode, the exception that reaches the caller is one object shared by every failure of that kind for the life of the process. Its stack trace does not describe the request that failed, and anything attached to it, such as a cause or a suppressed exception, carries over into later failures. Each failing response should produce an exception of its own. The codes, the exception type names and checks by type must keep working, and unrecognised codes must be treated as today. Code that relied on the exceptions being single objects will have to match by type.

EXCEPTION_TYPE_MAP holds seven ready-made exceptions, keyed "1100" to "1106", and each value is a Kotlin object. When a response carries one of those codes, validateCoralResponse looks the value up and throws it as it stands. Nothing is constructed at the throw, so two failures with the same code hand out the same reference, however far apart they are and whichever threads they happen on.

That clashes with how Throwable works. The stack trace is normally filled in when the exception is constructed, not when it is thrown. Here construction happens while the map is being built, which is when SopranoExceptions is first initialised. The trace therefore describes whichever code touched SopranoExceptions first, possibly a call whose response was perfectly fine. ServiceException probably leaves the normal trace behaviour alone; I should check that, but the rest of the argument holds either way.

The second half of the problem is mutable state. A Throwable accepts suppressed exceptions through addSuppressed, and a cause through initCause, which may succeed only once. On a shared instance, suppressed exceptions pile up across unrelated requests, and a second initCause fails with an IllegalStateException. Whatever is attached also stays reachable for as long as the process runs. None of this needs a bug in the caller, only a caller that treats an exception as belonging to one failure.

Take two requests that both come back with exceptionCode "1103". Under the present lines both throws deliver the very same ChildAlreadySubscribedException, with a trace from the building of the map. Under the new lines createException runs once per response, so there are two distinct ChildAlreadySubscribedException instances, each with a trace that passes through validateCoralResponse for its own request. For a code such as "1199", the map lookup gives null today and nothing is thrown at that point; createException also gives null through its else branch, so control reaches the later checks just as before.

To get there the seven types have to become ordinary classes, since an object can never have a second instance. Keeping the objects and calling fillInStackTrace before each throw looks cheaper, but it would only repair the trace. Suppressed exceptions would still accumulate, and two threads failing together would overwrite each other's trace on the one instance. That trades a stale trace for an occasionally wrong one, which is harder to notice.

For the lookup I considered keeping the map and storing constructor references in it. It would work, but the map would then exist only to hold functions that are called straight away. A private function with a when expression says the same thing directly, keeps code and type side by side, and leaves no place where a finished exception could be stored by accident. Its nullable result fits the existing safe call with let, so the shape of the throw stays as it is. I also rename the local called exception to exceptionCode, because it holds the code string and would read oddly as an argument to something that creates exceptions.

Compatibility rests on how callers recognise these exceptions. The child sign-up task tests with is against ChildAlreadySubscribedException and SharingIneligibleException, and an is check reads the same for a class as for an object, so it compiles and answers as before. The names stay nested in SopranoExceptions and still extend ServiceException, so a catch of the parent type is unaffected. What would stop compiling is code using one of the names as a value, for instance comparing by equality or throwing the object directly, or Java code going through INSTANCE. I still have to search the rest of the program for that before merging.

I deliberately leave unrecognised codes alone. Silently passing over a code like "1199" may deserve a discussion of its own, but turning it into a failure would change what callers receive for responses they accept today, and it has nothing to do with shared instances. The comment above the lookup speaks of a code that is not in the map, so it has to be reworded once the map is gone. The remark after the throw, that an unmapped code falls through, remains accurate. The function's documentation should now promise a new instance, since that is a guarantee worth relying on.

A test should feed validateCoralResponse a result with each of the seven codes and pin the type that comes out, because a slip while moving the table would be easy to make and hard to see. It should then repeat one code and assert that the two caught exceptions are not the same reference, and that a suppressed exception added to the first is absent from the second. A last case with an unknown code and no __type field should return normally.

@@ -12,17 +12,21 @@
     private val TAG = SopranoExceptions::class.java.simpleName
 
     /**
-     * Maps Soprano exceptionCode strings to exceptions. Each value is a single shared object, so
-     * every throw of a given code reuses the same instance.
+     * Creates the exception for a Soprano exceptionCode string. Every call builds a new object, so
+     * its stack trace, cause and suppressed exceptions belong to the one request that failed.
+     *
+     * @param exceptionCode the exceptionCode value of a Soprano response.
+     * @return a new exception, or null if the code is not a known one.
      */
-    private val EXCEPTION_TYPE_MAP = HashMap<String, ServiceException>().apply {
-        this["1100"] = InvalidSubscriptionException
-        this["1101"] = SharingIneligibleException
-        this["1102"] = DependencyException
-        this["1103"] = ChildAlreadySubscribedException
-        this["1104"] = IneligibleOperationException
-        this["1105"] = BadRequestException
-        this["1106"] = AccountNotVerifiedException
+    private fun createException(exceptionCode: String): ServiceException? = when (exceptionCode) {
+        "1100" -> InvalidSubscriptionException()
+        "1101" -> SharingIneligibleException()
+        "1102" -> DependencyException()
+        "1103" -> ChildAlreadySubscribedException()
+        "1104" -> IneligibleOperationException()
+        "1105" -> BadRequestException()
+        "1106" -> AccountNotVerifiedException()
+        else -> null
     }
 
     /**
@@ -31,6 +35,8 @@
      * status code, since Soprano errors come back with a 4xx HTTP status.
      *
      * @param sopranoHttpClient CoralHttpClient for JSON service response.
+     * @throws ServiceException of the type that matches the exceptionCode of the response, if it
+     * is a known one. Each failing response gets a new instance.
      */
     fun validateCoralResponse(sopranoHttpClient: SopranoHttpClient) {
         try {
@@ -39,11 +45,11 @@
             val result: JSONObject = sopranoHttpClient.result ?: return
             Log.verbose(TAG, "Service returned result: $result")
 
-            // Only a present exceptionCode is looked up. A code not in the map throws nothing
-            // here.
+            // Only a present exceptionCode is looked up. A code without an exception type of its
+            // own throws nothing here.
             if (result.opt("exceptionCode") != null) {
-                val exception = result.getString("exceptionCode")
-                EXCEPTION_TYPE_MAP[exception]?.let {
+                val exceptionCode = result.getString("exceptionCode")
+                createException(exceptionCode)?.let {
                     throw it
                 }
                 // An exception code that is not mapped falls through to the checks below.
@@ -63,17 +69,21 @@
         }
     }
 
-    object InvalidSubscriptionException : ServiceException()
+    // The types below are classes and not objects, because a throwable carries state of the failure
+    // it was created for. Callers tell them apart by type, with an "is" check or a catch clause,
+    // and never by comparing instances.
 
-    object SharingIneligibleException : ServiceException()
+    class InvalidSubscriptionException : ServiceException()
 
-    object DependencyException : ServiceException()
+    class SharingIneligibleException : ServiceException()
 
-    object ChildAlreadySubscribedException : ServiceException()
+    class DependencyException : ServiceException()
 
-    object IneligibleOperationException : ServiceException()
+    class ChildAlreadySubscribedException : ServiceException()
 
-    object BadRequestException : ServiceException()
+    class IneligibleOperationException : ServiceException()
 
-    object AccountNotVerifiedException : ServiceException()
+    class BadRequestException : ServiceException()
+
+    class AccountNotVerifiedException : ServiceException()
 }
